DisplayOptions keeps each value in two places. Every Builder "with" method assigns the field itself instead of going through the object's setter, so the two paths only agree by hand. Six properties (visible, index, selected, animated, clickable and dismissible) can be set through the Builder but have no setter, so code holding an existing instance must write the public field. The Builder's methods are also in no order, with build stuck in the middle. Give every Builder-settable property a setter and make the Builder use them, in field order, with identical results.

Today a value can get into DisplayOptions in three ways: a direct write to the public field, a setter, or a Builder "with" method. The setters and the Builder methods each hold their own copy of the same assignment. For example, setCached does this.cached = cached and withCached does options.cached = cached. Nothing links the two, so any future change to how a property is stored has to be made twice, and forgetting one of them goes unnoticed.

The setters are also incomplete. The Builder can set visible, index, selected, animated, clickable and dismissible, but the class has no setter for any of them. The comment on visible admits this: it says no setter exists, so only the Builder or a direct field write can change it. Anyone holding a built instance who wants to flip visibility has to reach into the field. That works only because the field is public, and it is exactly the kind of access the accessors are there to replace.

The Builder's order adds to the problem. Its methods appear in no particular order: withVisible, withLimit, withEnabled, withCached, then build, then the deprecated withLegacyAnimated, then the rest. Checking that every field has a Builder method, and that every Builder method targets the right field, means scanning the whole class. This is the kind of place where a copy-paste slip such as options.offset = limit hides easily.

I want one place per property that performs the write, the setter, with the Builder delegating to it. To get there I need the six missing setters: setVisible, setIndex, setSelected, setAnimated, setClickable and setDismissible. Each is a plain assignment, the same shape as setCached or setEnabled. I put each one directly after its getter, so each property's read and write sit together. I leave off @Override because, as far as I can tell, the contract declares none of these. If it did, the class probably would not compile today without them. @Override is optional anyway, so leaving it off is safe either way.

With the setters in place, every Builder method becomes options.setX(x); return this;. I also list the Builder methods in the same order as the field declarations: skippable, scrollable, clickable, dismissible, animated, cached, selected, index, offset, limit, config, visible, enabled, anchor. The deprecated withLegacyAnimated moves next to withAnimated, where a reader looking for animation settings will find it with its warning. build goes last, where a reader expects it. Reordering changes nothing at runtime. Method order within a class has no effect on Java semantics, and every method keeps its name, parameter type and return type, so existing chained calls compile and behave as before.

I considered the reverse: have the setters delegate to a shared helper, or fold the Builder away by making setters return this. The second is not open to me. setSkippable, setOffset, setScrollable and setLimit are declared by DisplayOptionsContract with @Override, so their return type is fixed, and changing it for only some setters would leave the API inconsistent. A helper layer would be more code for a one-line assignment. Routing the Builder through the setters is the smallest change that leaves one writer per property.

I also considered leaving the Builder assigning fields and only adding the missing setters. That would close the API gap but keep the duplication, which is the real weakness here.

Behaviour stays the same because every setter, old and new, is a bare this.x = x with no checks or side effects. Take new Builder().withVisible(true).withIndex(-3).withOffset(10).withLimit(5).build(). Today that gives isVisible() true, getIndex() -3, getOffset() 10 and getLimit() 5, with no complaint about the negative index or the offset past the limit. After the change, the same call goes through setVisible, setIndex, setOffset and setLimit and gives exactly the same four values. The field comment about index, offset and limit never being range-checked stays true. The config comment stays true as well: withConfig now calls setConfig, which stores the reference as given, so getConfig still returns the very JSONObject that was passed in.

The second example is the new capability. Today, on a fresh DisplayOptions, the only way to make isVisible() return true is options.visible = true. Afterwards options.setVisible(true) does the same, and likewise for setIndex(2), setSelected(true), setAnimated(true), setClickable(false) and setDismissible(false). The defaults are untouched. A new instance still reports clickable and dismissible as true and animated, selected and visible as false until someone calls the setter.

There is one edge case to consider. The Builder's options field is public and DisplayOptions is not final, so a caller could in principle replace options with a subclass that overrides a setter. Today the Builder ignores such overrides because it writes fields directly. Afterwards it would invoke them. I think that is the right result, since an override of setX is presumably meant to run whenever X is set. It only matters for that unusual setup, and the Builder's own constructor always creates a plain DisplayOptions, so the ordinary path is unaffected.

build keeps its semantics exactly. It still returns the builder's own instance, a second build returns the same object, and a "with" call after build still changes that object, now through a setter instead of a field write. Its Javadoc stays true word for word, so I keep it.

Two comments become false and need fixing. The comment on the visible field says no setter exists. I rewrite it to say visible can be changed through setVisible, the Builder or a direct field write. The header comment says each "with" method writes straight into the object. I reword it to say the Builder passes each value to the matching setter on that object. The comment on content stays accurate: content still has neither a setter nor a Builder method, and I deliberately do not add one, because the task is about the properties the Builder already handles.

A test should pin down two things. First, for each Builder method, build must return an object whose getter reports the value passed in. That covers the reordering and catches any mismatched delegation, for instance by giving each int property a distinct value such as index 1, offset 2 and limit 3, so a swap shows up. Second, each of the six new setters must be reflected by its getter on an instance created with new DisplayOptions(), including turning clickable and dismissible from their true defaults to false. A small extra check that withLegacyAnimated(true) still leaves isAnimated() false guards the deprecated no-op through the move.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of display settings behind the DisplayOptionsContract interface, kept in public
  * mutable fields that callers can read or write directly, through accessors, or through the nested
- * Builder. The Builder creates one DisplayOptions in its constructor, each with method writes
- * straight into that object, and build hands the same object back. Nothing is validated or copied
- * on the way in, so values are stored exactly as given. Two contract methods are not backed by any
- * field and return constants.
+ * Builder. The Builder creates one DisplayOptions in its constructor, each with method passes its
+ * value to the matching setter on that object, and build hands the same object back. Nothing is
+ * validated or copied on the way in, so values are stored exactly as given. Two contract methods
+ * are not backed by any field and return constants.
  */
 package sdk.client.core.model.base.info;
 
@@ -53,7 +53,7 @@
     public JSONObject config;
 
     /**
-     * No setter exists for visible, so only the Builder or a direct field write can change it.
+     * Can be changed through setVisible, the Builder or a direct field write.
      */
     public boolean visible;
 
@@ -98,6 +98,10 @@
         return clickable;
     }
 
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
     public void setConfig(JSONObject config) {
         this.config = config;
     }
@@ -107,6 +111,10 @@
         return animated;
     }
 
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     @Override
     public Object getAnchor() {
         return anchor;
@@ -122,6 +130,10 @@
         return selected;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public boolean isSkippable() {
         return skippable;
@@ -137,11 +149,19 @@
         return dismissible;
     }
 
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
     @Override
     public boolean isVisible() {
         return visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -163,6 +183,10 @@
     @Override
     public int getIndex() {
         return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     @Override
@@ -217,23 +241,82 @@
             options = new DisplayOptions();
         }
 
+        public Builder withSkippable(boolean skippable) {
+            options.setSkippable(skippable);
+            return this;
+        }
+
+        public Builder withScrollable(boolean scrollable) {
+            options.setScrollable(scrollable);
+            return this;
+        }
+
+        public Builder withClickable(boolean clickable) {
+            options.setClickable(clickable);
+            return this;
+        }
+
+        public Builder withDismissible(boolean dismissible) {
+            options.setDismissible(dismissible);
+            return this;
+        }
+
+        public Builder withAnimated(boolean animated) {
+            options.setAnimated(animated);
+            return this;
+        }
+
+        /**
+         * @deprecated This operation doesn't do anything.
+         * Please don't use it and remove it from your code.
+         */
+        @Deprecated
+        public Builder withLegacyAnimated(boolean notUsed) {
+            return this;
+        }
+
+        public Builder withCached(boolean cached) {
+            options.setCached(cached);
+            return this;
+        }
+
+        public Builder withSelected(boolean selected) {
+            options.setSelected(selected);
+            return this;
+        }
+
+        public Builder withIndex(int index) {
+            options.setIndex(index);
+            return this;
+        }
+
+        public Builder withOffset(int offset) {
+            options.setOffset(offset);
+            return this;
+        }
+
+        public Builder withLimit(int limit) {
+            options.setLimit(limit);
+            return this;
+        }
+
+        public Builder withConfig(JSONObject config) {
+            options.setConfig(config);
+            return this;
+        }
+
         public Builder withVisible(boolean visible) {
-            options.visible = visible;
-            return this;
-        }
-
-        public Builder withLimit(int limit) {
-            options.limit = limit;
+            options.setVisible(visible);
             return this;
         }
 
         public Builder withEnabled(boolean enabled) {
-            options.enabled = enabled;
-            return this;
-        }
-
-        public Builder withCached(boolean cached) {
-            options.cached = cached;
+            options.setEnabled(enabled);
+            return this;
+        }
+
+        public Builder withAnchor(Object anchor) {
+            options.setAnchor(anchor);
             return this;
         }
 
@@ -244,64 +327,5 @@
         public DisplayOptions build() {
             return options;
         }
-
-        /**
-         * @deprecated This operation doesn't do anything.
-         * Please don't use it and remove it from your code.
-         */
-        @Deprecated
-        public Builder withLegacyAnimated(boolean notUsed) {
-            return this;
-        }
-
-        public Builder withSkippable(boolean skippable) {
-            options.skippable = skippable;
-            return this;
-        }
-
-        public Builder withSelected(boolean selected) {
-            options.selected = selected;
-            return this;
-        }
-
-        public Builder withIndex(int index) {
-            options.index = index;
-            return this;
-        }
-
-        public Builder withDismissible(boolean dismissible) {
-            options.dismissible = dismissible;
-            return this;
-        }
-
-        public Builder withScrollable(boolean scrollable) {
-            options.scrollable = scrollable;
-            return this;
-        }
-
-        public Builder withAnchor(Object anchor) {
-            options.anchor = anchor;
-            return this;
-        }
-
-        public Builder withConfig(JSONObject config) {
-            options.config = config;
-            return this;
-        }
-
-        public Builder withAnimated(boolean animated) {
-            options.animated = animated;
-            return this;
-        }
-
-        public Builder withClickable(boolean clickable) {
-            options.clickable = clickable;
-            return this;
-        }
-
-        public Builder withOffset(int offset) {
-            options.offset = offset;
-            return this;
-        }
     }
 }
